The redeemed vouchers screen always opens on the fuel tab. Swiping is off, so anyone sent there about a non-fuel voucher has to find and tap the second tab, and calling code cannot ask for it.

Let callers open the screen on either tab. If the screen is already in front, such a request should switch it rather than stack a second copy. Asking for a tab that doesn't exist should fail at the caller, and an unusable request that still arrives should be ignored. Plain launches must still start on fuel, and recreation must keep the user's current tab.

The screen puts two title and fragment pairs into the adapter's pages list, fuel first and non-fuel second, sets the adapter on the pager and turns user input off. Nothing between setting the adapter and building the tabs chooses a page, so the pager starts at position 0. The comment beside setUserInputEnabled says it outright: only tab taps change the page. There is no way for the code that starts the activity to influence which page shows.

That matters more here than on a swipeable pager. With swiping off, the tab strip is the user's only route to non-fuel vouchers, and a caller that knows the user has just dealt with a non-fuel voucher still has to land them on the wrong list. What is missing is a small contract between the starter of the screen and the pager.

The natural carrier is the launching intent. I add an integer extra holding the page position and two public constants, TAB_FUEL as 0 and TAB_NON_FUEL as 1. The extra's key stays private, and the companion gets createIntent, which takes a context and a tab. That keeps the key and its type in one class, so a caller cannot misspell the one or send the wrong type for the other. The companion is already the public static face of this activity, and adding a method to it disturbs nothing that merely reads the instance.

I consider identifying the page by its title, since the pairs carry one, but those titles come from string resources and change with the language, so they make a poor key. A fragment class would work but would push the screen's internals onto callers. Positions are what the pager understands, and their only weakness is that they silently depend on the order in which the pairs are added. I therefore extend the comment above the pages list, so that whoever reorders the two pages knows the constants have to follow.

On the receiving side, one private method, showRequestedTab, reads the extra with NO_TAB, which is -1, as the default, checks the value and calls setCurrentItem. Turning off user input only blocks gestures, so a programmatic page change still works. The call sits after setAdapter and before the mediator attaches, so the tab strip is built against a pager that already stands on the right page. I pass false for smooth scrolling, because a sweep across the fuel page on opening would only be a distraction.

Take a request for the non-fuel tab. Today an intent carrying any extra gets the same result as one without, since nothing looks at it: the pager stays at 0 and the fuel list shows. With the new lines, createIntent stores 1, getIntExtra returns 1, isKnownTab accepts it and setCurrentItem(1, false) puts the non-fuel list up straight away. A plain intent has no extra, so the read gives -1, the check rejects it, and the pager is left at 0 exactly as before.

The check is not redundant with what the pager does itself. ViewPager2 clamps a position to the valid range, so a stray 7 would quietly open the last page, the non-fuel one, as though someone had asked for it. Comparing against the two constants means 7 is ignored and the screen opens on fuel. When sending, I am stricter: createIntent throws an IllegalArgumentException for an unknown tab, because there the bad value is a programming mistake and the stack trace points at the line that made it.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so reading it unconditionally would ask for the original tab again even if the user has since tapped the other one. The pager saves and restores its own current page, provided its view has an id, which a view reached through the binding probably has. That restore runs after onCreate and would most likely win anyway, but I would rather not rely on the order of two competing writes. The request is followed only when savedInstanceState is null.

The other case is a request arriving while the screen is already on top. With a default launch, a second copy would be stacked over the first, and the user would have to press back through both. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to pass the new intent to the same method. I set the flag in the intent rather than depend on a launch mode in the manifest, so plain launches keep whatever behaviour they have now.

In onNewIntent, an intent that names no tab leaves the page alone instead of jumping to fuel. If the screen is showing non-fuel and a plain intent is delivered to it, the user has given no sign of wanting to leave that list. I do not call setIntent there: this class reads the stored intent only on a first creation, and by the time a new intent arrives that moment is past, while any later recreation goes through the saved page.

Existing callers are safe. The click listener that starts this screen does so with a bare intent built from a context and the class, which takes the no-extra path. The others only touch the companion instance under its two names or cast to the activity class, and both fields keep their names, type and value. I declare onNewIntent public, as onCreate is here, so the override compiles whether the base activity leaves the method protected or has widened it.

Two comments need attention besides the new ones and the one above the pages list. The line claiming that only tab taps change the page becomes false, so it now names the intent as the second cause. The class header gains a short account of the tab request, since that is now part of what the screen offers to the rest of the app.

A test should pin down the opening page for four launches: no extra gives 0, TAB_FUEL gives 0, TAB_NON_FUEL gives 1 with the second tab selected, and a raw value such as 7 gives 0. It should also open on non-fuel, tap fuel, recreate the activity and find fuel still showing. For delivery to a running screen, a TAB_NON_FUEL intent should move the pager to 1, and a plain one after it should leave it there. Finally, createIntent with 7 should throw, and with a valid tab should carry the single-top flag.

@@ -5,9 +5,15 @@
  * TabLayoutMediator. It then installs the toolbar as the action bar with an up button. The binding
  * is read through a delegated view-binding property whose KProperty is built once in the static
  * initializer.
+ *
+ * The screen opens on the fuel page unless the launching intent names a tab. Callers build such an
+ * intent with Companion.createIntent. When the screen is already in front, the same intent reaches
+ * onNewIntent and switches the page there.
  */
 package com.weltadex.mypertamina.presentation.loyalty.voucher.redeemed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +67,16 @@
 	/** The same instance under the name the click dispatchers read (evbetia.ClickHandler). */
 	public static final SelnoNexCompanion companion = Companion;
 
+	/** Pager position of the redeemed fuel vouchers. */
+	public static final int TAB_FUEL = 0;
+	/** Pager position of the redeemed non-fuel vouchers. */
+	public static final int TAB_NON_FUEL = 1;
+
+	/** Stands for an intent that names no tab. */
+	private static final int NO_TAB = -1;
+	/** Intent extra holding the tab to show, one of the TAB constants. */
+	private static final String EXTRA_TAB = "redeemed_voucher_tab";
+
 	public final ActivityViewBindingProperty bindingProperty =
 			new ActivityViewBindingProperty(ActivitySelnoNexBinding.class);
 
@@ -79,7 +95,8 @@
 		final RedeemedVelleRexFragment fuelFragment = new RedeemedVelleRexFragment();
 		final Pair pair = new Pair<>(string, fuelFragment);
 		// Both title–fragment pairs go into the adapter's pages list before the adapter is set on
-		// the pager and before the mediator attaches.
+		// the pager and before the mediator attaches. Their order must match TAB_FUEL and
+		// TAB_NON_FUEL, which callers use to choose the opening page.
 		final ArrayList pages = pagerAdapter.pages;
 		pages.add(pair);
 
@@ -88,8 +105,15 @@
 		pages.add(new Pair(string2, generalFragment));
 
 		getBinding().viewPager.setAdapter(pagerAdapter);
-		// Swiping between pages is disabled, so only tab taps change the page.
+		// Swiping between pages is disabled, so the page changes only on a tab tap or when an
+		// intent names a tab.
 		getBinding().viewPager.setUserInputEnabled(false);
+
+		// Only a first creation follows the launching intent. On a recreation the pager restores
+		// the page the user last had open, and the old request must not compete with it.
+		if (savedInstanceState == null) {
+			showRequestedTab(this.getIntent());
+		}
 
 		final ActivitySelnoNexBinding binding = getBinding();
 		final ActivitySelnoNexBinding binding2 = getBinding();
@@ -126,6 +150,35 @@
 		selnoNexToolbar.setNavigationOnClickListener(clickListener);
 	}
 
+	/**
+	 * Receives a request that arrives while this screen is already in front. An intent that names
+	 * no tab leaves the current page as it is.
+	 */
+	@Override
+	public final void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by the intent. Does nothing when the intent names no tab or
+	 * one that this screen does not have.
+	 */
+	private void showRequestedTab(final Intent intent) {
+		final int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		// Checked here because the pager would clamp an unknown position to its nearest page
+		// instead of ignoring it.
+		if (!isKnownTab(tab)) {
+			return;
+		}
+		// Jumps without smooth scrolling, so the other page does not sweep past.
+		getBinding().viewPager.setCurrentItem(tab, false);
+	}
+
+	private static boolean isKnownTab(final int tab) {
+		return tab == TAB_FUEL || tab == TAB_NON_FUEL;
+	}
+
 	public final ActivitySelnoNexBinding getBinding() {
 		return (ActivitySelnoNexBinding) this.bindingProperty.getValue(this, SelnoNexActivity.delegatedProperties[0]);
 	}
@@ -133,5 +186,22 @@
 	public static final class SelnoNexCompanion {
 		public SelnoNexCompanion() {
 		}
+
+		/**
+		 * Builds an intent that opens the redeemed vouchers on the given tab. If the screen is
+		 * already in front, it switches to that tab instead of opening a second time.
+		 *
+		 * @param tab TAB_FUEL or TAB_NON_FUEL
+		 * @throws IllegalArgumentException if tab is neither of the two
+		 */
+		public final Intent createIntent(final Context context, final int tab) {
+			if (!isKnownTab(tab)) {
+				throw new IllegalArgumentException("Unknown voucher tab: " + tab);
+			}
+			final Intent intent = new Intent(context, SelnoNexActivity.class);
+			intent.putExtra(EXTRA_TAB, tab);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return intent;
+		}
 	}
 }
